The gallery treats any finger movement of more than one pixel along x as a horizontal swipe and takes the touch stream from its children. On dense screens a slightly slanted vertical drag easily moves more than a pixel sideways, so vertical scrolling inside items keeps getting cut off. Callers need to be able to set how far a move must go sideways before it counts as horizontal. The default should stay as it is today.

Right now, on every ACTION_MOVE in onTouchEvent, the current x is compared with _prevX. The move counts as horizontal when `_prevX + 1 < currX || _prevX - 1 > currX`, which means the x change is greater than 1 in either direction. The result goes into _scrollingHorizontally, and onInterceptTouchEvent returns that flag, so this one hardcoded 1 decides whether the gallery or the child gets the gesture. One pixel is a physical distance that shrinks as density goes up. A vertical drag that leans a little sideways will often pass it, and the gallery then steals the drag from a vertically scrolling child.

I want to keep the detection the same and turn the constant into an option: a float field for the threshold in pixels, with a getter and a setter. The default is 1f, so nothing changes for code that never calls the setter. I am not switching to the system touch slop or converting from dp inside the class. Either of those would change behaviour for every current user of the gallery, and the caller already knows its layout and density better than this class does. A plain pixel value is also the unit the existing comparison works in. The comparison keeps its two-sided shape, with the 1 replaced by the field. The strict `<` and `>` stay, so a move of exactly the threshold still does not count as horizontal, just as a move of exactly 1 does not today.

For edge cases, a negative threshold would make every move horizontal, including one with no x change at all, and NaN would make every comparison false, so nothing would ever count as horizontal. The setter stores the value if it is greater than 0 and stores 0 otherwise. `threshold > 0` is false for NaN, so NaN becomes 0 too. A threshold of 0 then means "any x change at all is horizontal", which is still a sensible setting. The comment above the comparison names the 1 px rule with concrete numbers, so it has to describe the threshold instead and note the default. The field's own comment should say that the value is in pixels and that the comparison is strict.

Some examples. With the default threshold and _prevX at 100, currX 101.5 is horizontal and currX 100.8 is not, both before and after this change. With the threshold set to 8 and _prevX at 100, currX 105 is horizontal under the present lines, but under the new ones it is not, so the child keeps the drag. currX 109 is horizontal under both. In every case _prevX is updated to currX, as it is now.

A test should check that the default keeps the 1 px results above. It should check that after setHorizontalScrollThreshold(8f) a move of 5 leaves _scrollingHorizontally false (visible through onInterceptTouchEvent) and a move of 9 sets it true. It should also check that negative and NaN inputs make getHorizontalScrollThreshold return 0.

@@ -30,6 +30,27 @@
 	 * the previous gesture, or 0.
 	 */
 	private float _prevX;
+	/**
+	 * Distance in pixels that x must change by, strictly, between two ACTION_MOVE samples for
+	 * the move to count as horizontal. Defaults to 1.
+	 */
+	private float _horizontalThreshold = 1f;
+
+	/**
+	 * Sets how many pixels x must change by, strictly, between two move samples before the
+	 * gallery treats the gesture as a horizontal swipe and intercepts it. Negative or NaN values
+	 * are stored as 0, meaning any x change counts as horizontal.
+	 */
+	public void setHorizontalScrollThreshold(float threshold) {
+		_horizontalThreshold = threshold > 0 ? threshold : 0;
+	}
+
+	/**
+	 * Returns the horizontal move threshold in pixels.
+	 */
+	public float getHorizontalScrollThreshold() {
+		return _horizontalThreshold;
+	}
 	
 	public OneItemSwipeGallery(Context context) {
 		super(context);
@@ -95,9 +116,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// We need to do this so the user would be able to scroll vertically. Otherwise, the gallery will eat all the scroll events.
 			float currX = event.getX();
-			// A move of more than 1 px from the last sample counts as horizontal: with prev 100,
-			// curr 101.5 is horizontal and curr 100.8 is not.
-			if (_prevX + 1 < currX || _prevX - 1 > currX) {
+			// A move of more than _horizontalThreshold px (1 by default) from the last sample
+			// counts as horizontal: with threshold 1 and prev 100, curr 101.5 is horizontal and
+			// curr 100.8 is not.
+			if (_prevX + _horizontalThreshold < currX || _prevX - _horizontalThreshold > currX) {
 				_prevX = currX;
 				_scrollingHorizontally = true;
 			} else {
